The goods publish tests only cover forms that are filled in completely, in one go. Several things that can go wrong for a seller are never checked. A submit with an empty field or without images could be accepted. A sub-category chosen earlier could linger after the seller switches category. The sub-category spinner might not list what the server sends. Opening the edit screen and saving it unchanged could alter the goods. A refused submit could still close the screen. The tests should pin down these cases, so a regression in form validation or category handling shows up here.

Today the class has five tests. Four drive the publish screen reached through `R.id.iv_push`, and two, `editOwnGoods` and `leavingBeforeTheServerAnswersIsSafe`, drive the edit screen. Every publish test either fills all four text fields and both image grids before submitting, or starts from an unusual server state. None of them asks what the screen does when the seller leaves something out. None asks what happens when the seller changes their mind about the category. The only refusal covered is the one in `aCategoryWithoutSubsAndASecondSubmitAfterARefusal`, where user 1 is removed from the server. Even there, the refusal is inferred only from the later image counts. No check says that nothing was stored and that the screen stayed open.

The first gap is validation of the form itself. A publish with an empty name, standard, price or detail text should not reach the server. Neither should a publish without a banner image or without a detail image. I want one test that fills the form through `fill(act, 0)` and then empties each of the four fields in turn. Each emptied submit must be refused, the field is restored, and the final submit must succeed. The goods stored as "5" must then carry the typed values and exactly one image per list. That also proves the refused attempts left nothing behind. A second test types the form without picking. It submits and expects a refusal, picks only the banner and expects a refusal again, then picks the detail image and expects goods "5".

The second gap is category switching. `publishGoods` chooses category 1 and then sub 1, and gets classify id "22". `aCategoryWithoutSubsAndASecondSubmitAfterARefusal` chooses category 3, emptied of subs, and gets "4". No test chooses a sub and then moves to another category. Suppose category 3 is emptied, the seller picks category 1 and sub 1, and then switches to category 3. The stored id should be "4". If the screen kept the sub chosen earlier, it would store "22", and no current test would notice. I also want the reverse case. The seller starts on category 3 and moves back to category 1. The sub spinner must then hold as many entries as category 1's `subClassifyList`, and choosing sub 1 must store "22".

The third gap is that the spinners are never compared with what the server sends. `aReplyWithoutCategoriesLeavesTheSpinnerEmpty` only checks that the top spinner has 0 entries when `goodsClassify` is null. I add the same check for `R.id.spinnerSub`, because with no categories the sub spinner has nothing to show either. A new test goes further. It reads the server's `JsonArray` through the existing `categories()` reflection helper and empties index 3's subs. It then checks that the top spinner holds `all.size()` entries. For each index, it checks that the sub spinner holds the size of that category's `subClassifyList`, or 0 when the list is missing. `getAsJsonArray` on a missing key yields null, which is why the null case is handled.

The fourth gap is on the edit side. `editOwnGoods` checks only the price field, "39.9", before typing over the name and price. It never checks that the name and standard arrive prefilled. A seller who opens the edit screen and saves straight away should find the goods unchanged: name "花生糕礼盒", standard "500g/盒", price "39.9", two banner images, one detail image, and still four goods on the server. That case is easy to get wrong if the screen sends an empty field for anything it did not load. It belongs next to `editOwnGoods`.

Before writing these tests I want a few small helpers, because the current code repeats itself in ways the new tests would multiply. Choosing a spinner entry is always the same three steps: `setSelection`, `ShowTest.layout(root)` and `settle()`. `publishGoods` spells them out twice and `fill` once, with a comment pointing from one to the other. I fold them into a `choose(root, spinner, position)` helper. The comment that explained the pairing moves into its javadoc, so the comment in `fill` no longer refers to lines that are gone.

`fill` also does two jobs, typing the form and picking the images. The missing-images test needs only the first job, so I split the typing and the category choice into a `form` helper. `fill` becomes `form` followed by the two picks it already does. Its callers, `aCategoryWithoutSubsAndASecondSubmitAfterARefusal` and `leavingBeforeTheServerAnswersIsSafe`, see exactly the same sequence as before: the same four typed values, the same category choice with layout and settle, then picks named "lunbo.jpg" and "detail.jpg".

The permission grant appears in `fromMine` and again in `editOwnGoods`, each time as the same two-line `grantPermissions` call with the storage and camera permissions. The new unchanged-edit test would add a third copy, so it becomes a `grant` helper. The explanatory comment in `fromMine` moves with it. Opening the edit screen from a row of the pushes list is likewise shared between `editOwnGoods` and the new test. It becomes `openEdit(pushes, name)`, which lays out the list, clicks `tv_edit` in the named row, takes the next activity and grants the permissions. `editOwnGoods` still needs `list` and `rows` for its final check that the list shows the new name. It fetches them again from `pushes` after opening the edit screen. The views are the same, so that check behaves as before.

A refusal needs a precise meaning in these tests. I use an `assertRefused(act)` helper that asserts the server still holds 4 goods and that `act.isFinishing()` is false. Four is the starting count that `leavingBeforeTheServerAnswersIsSafe` already asserts, and it is the reason the first new goods gets the id "5". The helper needs `assertFalse`, so I add that static import. In `aCategoryWithoutSubsAndASecondSubmitAfterARefusal` I call the helper right after the first submit, while user 1 is still removed. The refusal is then checked directly and not only through the image counts afterwards. This sharpens an existing test without loosening anything.

Here is one example. In the switching test, category 3's subs are emptied. The form chooses category 1, then sub 1, then category 3, and both images are picked. The expected result is goods "5" with `classifyId` "4". With the current tests this sequence is never run. With the new ones, a screen that kept the stale sub would store "22" and fail with "22" against the expected "4". In the reverse test the form starts on category 3 with its subs intact, then moves to category 1 and sub 1. The sub spinner count must equal the size of category 1's list, and the stored id must be "22", the same id `publishGoods` gets.

Here is a second example, from the empty-fields test. `fill(act, 0)` types "帆布包", "40x30cm", "45" and "厚帆布。". Emptying `et_money` and submitting must leave `server.goods.size()` at 4 with the activity still open. Restoring "45" lets the loop continue. After all four rounds, one submit must produce goods "5" with name "帆布包", price "45", and one image in each list. If a refused submit had left an uploaded image attached, `goodsImages.size()` would be 2 and the test would catch it.

There are edge cases. The spinner loop must not assume every category has subs, so the test empties index 3 before the screen opens. That way at least one iteration expects 0 sub entries. The loop reads the array after the change, which is made before `fromMine`, just as the existing no-subs test changes it before opening the screen. The empty-fields loop uses the existing `text(root, id)` helper to remember each value before clearing it, so restoring is exact and nothing depends on the literals repeated in `fill`.

Nothing outside the test class changes. The stub server, the activities and the shared helpers on `AppTestBase`, `ShowTest` and `ShoppingTest` are only called the way the class already calls them. No existing assertion is dropped or weakened. `publishGoods` keeps every check it had, and only its two spinner choices are shortened through `choose`.

@@ -35,6 +35,7 @@
 import stubserver.XxfbServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,32 @@
         settle();
         click(main.findViewById(R.id.realtabcontent), id);
         NaviActivity act = next(main);
+        grant(act);
+        return act;
+    }
+
+    private void grant(Activity act) {
         // Permissions are granted on the application of the started screen, so they are in place
         // for the image picks later in each test.
         shadowOf(act.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    /** Opens the edit screen from the row with this name in the user's own pushes. */
+    private NaviActivity openEdit(NaviActivity pushes, String name) {
+        View list = pushes.findViewById(R.id.navi_content);
+        ShowTest.layout(list);
+        RecyclerView rows = list.findViewById(R.id.xRecyclerView);
+        ShoppingTest.row(rows, name).findViewById(R.id.tv_edit).performClick();
+        NaviActivity act = next(pushes);
+        grant(act);
         return act;
+    }
+
+    /** A refused submit stores nothing, so the server keeps its 4 goods, and the screen stays open. */
+    private void assertRefused(NaviActivity act) {
+        assertEquals(4, server.goods.size());
+        assertFalse(act.isFinishing());
     }
 
     /** Taps the add cell of an image grid; the picker's platform pick answers with one new JPEG. */
@@ -87,18 +109,29 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Types the form, chooses the top category and picks one image for each grid. */
-    private void fill(NaviActivity act, int category) throws Exception {
+    /**
+     * Chooses an entry of a spinner. Layout and settle follow every choice, so the sub-category
+     * spinner has caught up with a new top category before it is read or used.
+     */
+    private void choose(View root, int spinner, int position) {
+        ((Spinner) root.findViewById(spinner)).setSelection(position);
+        ShowTest.layout(root);
+        settle();
+    }
+
+    /** Types the form and chooses the top category, without picking any image. */
+    private void form(NaviActivity act, int category) {
         View root = act.findViewById(R.id.navi_content);
         type(root, R.id.et_name, "帆布包");
         type(root, R.id.et_standard, "40x30cm");
         type(root, R.id.et_money, "45");
         type(root, R.id.et_goodsDetail, "厚帆布。");
-        ((Spinner) root.findViewById(R.id.spinner)).setSelection(category);
-        // Layout and settle follow the category choice; in publishGoods the same pair comes before
-        // the sub-category spinner is used.
-        ShowTest.layout(root);
-        settle();
+        choose(root, R.id.spinner, category);
+    }
+
+    /** Types the form, chooses the top category and picks one image for each grid. */
+    private void fill(NaviActivity act, int category) throws Exception {
+        form(act, category);
         pick(act, R.id.gv_goodsImages, "lunbo.jpg");
         pick(act, R.id.gv_images, "detail.jpg");
     }
@@ -120,12 +153,8 @@
         type(root, R.id.et_standard, "长18cm");
         type(root, R.id.et_money, "36");
         type(root, R.id.et_goodsDetail, "整木打磨。");
-        ((Spinner) root.findViewById(R.id.spinner)).setSelection(1);
-        ShowTest.layout(root);
-        settle();
-        ((Spinner) root.findViewById(R.id.spinnerSub)).setSelection(1);
-        ShowTest.layout(root);
-        settle();
+        choose(root, R.id.spinner, 1);
+        choose(root, R.id.spinnerSub, 1);
         pick(act, R.id.gv_goodsImages, "lunbo.jpg");
         pick(act, R.id.gv_images, "detail.jpg");
 
@@ -149,18 +178,62 @@
     }
 
     @Test
+    public void theSpinnersListWhatTheServerSends() throws Exception {
+        // Category index 3 is emptied of subs, so one round of the loop expects an empty sub spinner.
+        JsonArray all = (JsonArray) categories().get(server);
+        all.get(3).getAsJsonObject().add("subClassifyList", new JsonArray());
+        NaviActivity act = fromMine("13800000000", R.id.iv_push);
+        View root = act.findViewById(R.id.navi_content);
+        assertEquals(all.size(), ((Spinner) root.findViewById(R.id.spinner)).getCount());
+        for (int i = 0; i < all.size(); i++) {
+            choose(root, R.id.spinner, i);
+            JsonArray subs = all.get(i).getAsJsonObject().getAsJsonArray("subClassifyList");
+            assertEquals("subs of category " + i, subs == null ? 0 : subs.size(),
+                    ((Spinner) root.findViewById(R.id.spinnerSub)).getCount());
+        }
+    }
+
+    @Test
+    public void aSwitchToACategoryWithoutSubsDropsTheEarlierSub() throws Exception {
+        ((JsonArray) categories().get(server)).get(3).getAsJsonObject().add("subClassifyList", new JsonArray());
+        NaviActivity act = fromMine("13800000000", R.id.iv_push);
+        View root = act.findViewById(R.id.navi_content);
+        form(act, 1);
+        choose(root, R.id.spinnerSub, 1);
+        // Moving on to category 3, which has no subs, must not keep the sub chosen under category 1,
+        // whose id would be "22".
+        choose(root, R.id.spinner, 3);
+        pick(act, R.id.gv_goodsImages, "lunbo.jpg");
+        pick(act, R.id.gv_images, "detail.jpg");
+        click(root, R.id.tv_submit);
+        assertEquals("4", server.goods.get("5").classifyId);
+    }
+
+    @Test
+    public void aSwitchBackRefillsTheSubs() throws Exception {
+        JsonArray all = (JsonArray) categories().get(server);
+        NaviActivity act = fromMine("13800000000", R.id.iv_push);
+        View root = act.findViewById(R.id.navi_content);
+        form(act, 3);
+        choose(root, R.id.spinner, 1);
+        // The sub spinner now lists the subs of category 1, and its sub 1 is stored as in publishGoods.
+        assertEquals(all.get(1).getAsJsonObject().getAsJsonArray("subClassifyList").size(),
+                ((Spinner) root.findViewById(R.id.spinnerSub)).getCount());
+        choose(root, R.id.spinnerSub, 1);
+        pick(act, R.id.gv_goodsImages, "lunbo.jpg");
+        pick(act, R.id.gv_images, "detail.jpg");
+        click(root, R.id.tv_submit);
+        assertEquals("22", server.goods.get("5").classifyId);
+    }
+
+    @Test
     public void editOwnGoods() throws Exception {
         NaviActivity pushes = fromMine("13800000000", R.id.tv_myPush);
-        View list = pushes.findViewById(R.id.navi_content);
-        ShowTest.layout(list);
-        RecyclerView rows = list.findViewById(R.id.xRecyclerView);
         // The edit screen is opened from the row with this name, and its form starts with that
         // goods' stored values, here the price 39.9.
-        ShoppingTest.row(rows, "花生糕礼盒").findViewById(R.id.tv_edit).performClick();
-
-        NaviActivity act = next(pushes);
-        shadowOf(act.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        NaviActivity act = openEdit(pushes, "花生糕礼盒");
+        View list = pushes.findViewById(R.id.navi_content);
+        RecyclerView rows = list.findViewById(R.id.xRecyclerView);
         View root = act.findViewById(R.id.navi_content);
         assertEquals("39.9", text(root, R.id.et_money));
         type(root, R.id.et_name, "花生糕大礼盒");
@@ -186,12 +259,34 @@
     }
 
     @Test
+    public void savingAnUntouchedEditKeepsTheGoods() throws Exception {
+        NaviActivity pushes = fromMine("13800000000", R.id.tv_myPush);
+        NaviActivity act = openEdit(pushes, "花生糕礼盒");
+        View root = act.findViewById(R.id.navi_content);
+        // Every text field starts with the stored value, not only the price.
+        assertEquals("花生糕礼盒", text(root, R.id.et_name));
+        assertEquals("500g/盒", text(root, R.id.et_standard));
+        assertEquals("39.9", text(root, R.id.et_money));
+
+        click(act.getWindow().getDecorView(), R.id.tv_navi_right);
+        XxfbServer.Goods g = server.goods.get("1");
+        assertEquals("花生糕礼盒", g.name);
+        assertEquals("500g/盒", g.standard);
+        assertEquals("39.9", g.money);
+        assertEquals(2, g.goodsImages.size());
+        assertEquals(1, g.images.size());
+        assertEquals(4, server.goods.size());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void aReplyWithoutCategoriesLeavesTheSpinnerEmpty() throws Exception {
-        // With goodsClassify null the server sends no categories, and the spinner must end with 0
-        // entries.
+        // With goodsClassify null the server sends no categories, and both the category spinner and
+        // the sub-category spinner must end with 0 entries.
         categories().set(server, null);
         NaviActivity act = fromMine("13800000000", R.id.iv_push);
         assertEquals(0, ((Spinner) act.findViewById(R.id.spinner)).getCount());
+        assertEquals(0, ((Spinner) act.findViewById(R.id.spinnerSub)).getCount());
     }
 
     @Test
@@ -207,6 +302,7 @@
         // submit store exactly one image per list, so the refused attempt left no duplicate images
         // behind.
         click(root, R.id.tv_submit);
+        assertRefused(act);
         server.users.put("1", me);
         click(root, R.id.tv_submit);
         XxfbServer.Goods g = server.goods.get("5");
@@ -214,6 +310,50 @@
         assertEquals("4", g.classifyId);
         assertEquals(1, g.goodsImages.size());
         assertEquals(1, g.images.size());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefused() throws Exception {
+        NaviActivity act = fromMine("13800000000", R.id.iv_push);
+        fill(act, 0);
+        View root = act.findViewById(R.id.navi_content);
+        // Each field in turn is emptied for one submit, which must be refused, and then restored.
+        int[] fields = {R.id.et_name, R.id.et_standard, R.id.et_money, R.id.et_goodsDetail};
+        for (int id : fields) {
+            String kept = text(root, id);
+            type(root, id, "");
+            click(root, R.id.tv_submit);
+            assertRefused(act);
+            type(root, id, kept);
+        }
+        // With every field back, the publish goes through, and the refused rounds left no images behind.
+        click(root, R.id.tv_submit);
+        XxfbServer.Goods g = server.goods.get("5");
+        assertEquals("帆布包", g.name);
+        assertEquals("45", g.money);
+        assertEquals(1, g.goodsImages.size());
+        assertEquals(1, g.images.size());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void missingImagesAreRefused() throws Exception {
+        NaviActivity act = fromMine("13800000000", R.id.iv_push);
+        form(act, 0);
+        View root = act.findViewById(R.id.navi_content);
+        // Neither grid has an image yet.
+        click(root, R.id.tv_submit);
+        assertRefused(act);
+        // A banner image alone is not enough; a detail image is needed too.
+        pick(act, R.id.gv_goodsImages, "lunbo.jpg");
+        click(root, R.id.tv_submit);
+        assertRefused(act);
+        pick(act, R.id.gv_images, "detail.jpg");
+        click(root, R.id.tv_submit);
+        XxfbServer.Goods g = server.goods.get("5");
+        assertEquals(1, g.goodsImages.size());
+        assertEquals(1, g.images.size());
+        assertTrue(act.isFinishing());
     }
 
     @Test
